The verification-code countdown cannot be stopped once it starts. If the screen holding the button closes, or the user goes somewhere else mid-countdown, the helper keeps posting a tick every second until the count runs out, and it keeps updating a view nobody sees. A request that is still in flight also keeps its callbacks, which will later start a countdown on that view. Screens that use the helper need a way to stop the pending request and any countdown, get the button back to its normal clickable state, and leave the helper ready for a fresh request.

The helper runs two kinds of asynchronous work. `getVerifyCode` greys out the button, makes it unclickable and subscribes to `service.userRegistVcode(phone)`, with callbacks on the main thread. On success, `countMills` decrements `count`, writes the remaining seconds into the button and schedules itself again through `new Handler().postDelayed(new Runnable() {...}, 1000)`. Nothing keeps a reference to the subscription, the handler or the runnable. Once a request is sent, the only way out is to let it finish and let the count reach zero. On the final call `countMills` restores the text to "获取验证码", makes the button white and clickable and sets `count` back to 30.

That is a real gap for a helper built to live inside a screen. The phone-update fragment creates a `VerifyCodeHelper` and calls `getVerifyCode(getCodeBtn, phoneNum)`. If that fragment is torn down during the countdown, the looper still holds the posted runnable, and through it the `TextView` and everything that view references, for up to thirty more seconds. If it is torn down while the request is pending, the success callback still runs later and starts a new countdown on a detached view. Callers have no hook to prevent either case.

I want a public `cancel()` that stops whatever is in progress and leaves helper and button in the same state a finished countdown leaves them in. To do that the helper has to remember three things it currently throws away. The first is the `Subscription` returned by `subscribe(...)`, so the request can be unsubscribed. RxJava 1's `Observable.subscribe(Subscriber)` returns `rx.Subscription`, and rx is already a dependency here, so this only needs an import. The second is the pending tick `Runnable`. The third is the button the current run is working on, so `cancel()` can restore it without taking a parameter. For the handler, one field-level `Handler` built on `Looper.getMainLooper()` replaces the `new Handler()` in every tick. A handler created anew on each tick cannot remove a runnable posted through an earlier instance unless I also keep that instance, and a single main-looper handler is simpler. It is also not tied to whichever thread constructs the helper. The existing comment about the handler binding to the current thread's looper becomes wrong and needs rewriting.

I considered having `cancel()` take the button as an argument instead of tracking it. But the helper already owns the button state for the length of a run: it greys the button, locks it and unlocks it. Keeping the button reference in `activeBtn` puts that ownership in one place. It also gives a clean "nothing is running" test: `activeBtn` is null, so `cancel()` leaves alone a button it never touched. I also thought about a boolean "cancelled" flag checked in `success` and `countMills`. That would still leave the runnable queued and the view referenced until the next tick, so it does not fix the leak. Removing the callback and unsubscribing does.

The bookkeeping has to be cleared in the right spots so a later `cancel()` does not act on stale state. `always()` sets `pendingRequest` to null on entry. If it then goes on to restore the button, because `count` is still 30 after an error, it also sets `activeBtn` to null. The final branch of `countMills` clears both `pendingTick` and `activeBtn` next to the existing reset of `count`. The existing success path does not change. `success` calls `countMills`, which drops `count` to 29, so `always()` still sees `count<30` and returns early, as it does today. The assignment to `pendingRequest` happens before any callback can run, because the callbacks are observed on the main thread and so are posted rather than run inline.

Two examples show the effect. Suppose the request succeeded and the button now reads "20秒" with `count` at 20. Today, leaving the screen changes nothing: the runnable fires twenty more times, the button passes through "0秒", and only the next call restores it. With the new code, calling `cancel()` at that point removes the queued tick, sets the text to "获取验证码", makes the button white and clickable, and puts `count` back to 30. In the second example `cancel()` is called while the request is still pending. `count` is 30, `pendingTick` is null and the button is grey. The subscription is unsubscribed, so `success` and `always()` probably never run afterwards. `cancel()` therefore restores the button itself rather than relying on `always()`.

Edge cases. Calling `cancel()` twice, or before any request, must be harmless: every field is null-checked, and setting `count` to 30 changes nothing when it is already 30. After a cancel the helper must accept a new `getVerifyCode` as if fresh. That holds because `count` is 30 and all tracking fields are null again. A new request cannot start while a countdown runs, because the button stays unclickable throughout, so `activeBtn` never needs to handle two buttons at once.

Existing callers see no difference. Construction and the `getVerifyCode` signature stay the same. Texts and colours come from the same literals and resources. Tests should check that `cancel()` during a countdown stops further text changes and resets `count`; that `cancel()` during a pending request leaves the button clickable and white and never starts a countdown; that `cancel()` with nothing running leaves the button untouched; and that an ordinary run still ends on "获取验证码" with `count` at 30.

@@ -7,6 +7,7 @@
 package com.syrotro.charge.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syrotro.charge.Charge.R;
@@ -16,6 +17,7 @@
 import com.meldaza.webapi.mt.v1.retGetRegistVcode;
 import com.meldaza.webapi.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,17 @@
      */
     int count = 30;
     ServiceImpl service;
+    /**
+     * Main-thread handler that drives the countdown ticks; kept so cancel() can remove a pending
+     * tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The tick posted for the next second of the countdown, or null when none is queued. */
+    private Runnable pendingTick;
+    /** The request still waiting for its reply, or null when none is in flight. */
+    private Subscription pendingRequest;
+    /** The button held by the current request or countdown, or null when nothing is running. */
+    private TextView activeBtn;
     public VerifyCodeHelper(){
         service = AppContext.getService();
     }
@@ -37,11 +50,12 @@
             AppContext.showToast(R.string.hint_input_phone);
         }
         else{
+            activeBtn = getCodeBtn;
             getCodeBtn.setBackgroundColor(AppContext.getColorRes(com.syrotro.common.R.color.gray));
             // Disabling the button before the request stops a second tap from sending a duplicate
             // request while the first is in flight.
             getCodeBtn.setClickable(false);
-            service.userRegistVcode(phone)
+            pendingRequest = service.userRegistVcode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscription<retGetRegistVcode>() {
@@ -54,10 +68,12 @@
 
                         @Override
                         public void always() {
+                            pendingRequest = null;
                             // A running countdown (count below 30) holds the button until it ends.
                             if(count<30) return;
                             getCodeBtn.setBackgroundColor(AppContext.getColorRes(com.syrotro.common.R.color.white));
                             getCodeBtn.setClickable(true);
+                            activeBtn = null;
                         }
                     });
         }
@@ -70,18 +86,44 @@
             mCodeBtn.setBackgroundColor(AppContext.getColorRes(com.syrotro.common.R.color.white));
             mCodeBtn.setClickable(true);
             count = 30;
+            pendingTick = null;
+            activeBtn = null;
         }
         else{
             count--;
             mCodeBtn.setText(count+"秒");
-            // The Handler binds to the current thread's Looper, the main thread here, so each tick
-            // updates the view on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main Looper, so each tick updates the view on the main
+            // thread; the tick is kept so cancel() can remove it.
+            pendingTick = new Runnable() {
                 @Override
                 public void run() {
                     countMills(mCodeBtn);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingTick, 1000);
         }
     }
+
+    /**
+     * Stops an in-flight request and a running countdown, for example when the screen holding the
+     * button goes away, and puts the button back into its clickable state with count reset to 30.
+     * Does nothing to the button when no request or countdown is active.
+     */
+    public void cancel(){
+        if(pendingRequest != null){
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if(pendingTick != null){
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        if(activeBtn != null){
+            activeBtn.setText("获取验证码");
+            activeBtn.setBackgroundColor(AppContext.getColorRes(com.syrotro.common.R.color.white));
+            activeBtn.setClickable(true);
+            activeBtn = null;
+        }
+        count = 30;
+    }
 }
